Arguments built from @Serializable classes are tested only with a class whose properties are simple values, a byte array or a list of strings. Real argument classes often hold other @Serializable objects, lists of them, and maps. Nothing checks that these become nested dictionaries with the right keys, values and order. Please cover nested objects, lists of objects, map properties and empty lists, so that a regression there fails a test.

The class that feeds serializableToArgumentsDictionary in serializableValueRoundTripsThroughCborBytes is Args. Its properties are a String, an Int, a Long, a ByteArray, a List<String> and a nullable String. The test builds it as Args("n", 3, -42L, blob, listOf("t"), null), so the resulting dictionary has only one level of keys, and its only list holds a single string. A structure inside another structure is never encoded from a class here. If the conversion lost the keys of an inner object, this input could not reveal it.

I want a separate test with its own small classes instead of more properties on Args. Adding to Args would force a longer constructor call in the existing test and mix two concerns there. Wheel is the inner object, with a String, an Int and a nullable String. Car holds one Wheel directly, a list of them, a Map<String, Long> and a second list that stays empty. I leave byte arrays out, because Args already carries one and array contents need their own comparison.

For the expected side I use plain maps and lists converted with toDittoCborOrThrow, and compare the two results. This states the useful contract: a class gives the same arguments as the equivalent hand-written map. A full comparison also catches an unexpected extra key, which checking properties one by one would miss. It does rely on the CBOR values comparing by content, which probably holds for every type involved, since they are meant to be used as plain data.

The values are chosen so that mistakes show. The list holds Wheel("left", -3, null) and Wheel("right", 4, "worn"), which differ in every property, so a swapped order or a repeated element fails. For the first one, dictionary["wheels"][0] must equal the dictionary made from position "left", offset -3 and a null note. The second must give "right", 4 and "worn". With the present Args input, tags has only the element "t", so neither mistake could appear. In the mileage map, 3_000_000_000L lies above Int.MAX_VALUE, so narrowing it to an Int would also be caught, while 12L covers a small value next to it.

Two edge cases need a definite answer. A null property inside a nested object must remain as a key with a null value, and the left wheel's note pins that down. An empty list must arrive as an empty list under its key, which repairs covers. I deliberately do not include a null for a property whose type is itself a class, because its encoding may depend on the serialization format and still has to be checked before a test fixes it. Only test code is affected, so nothing changes for callers, and no new import is needed, because the test uses the same functions and annotation as the existing one.

@@ -32,6 +32,12 @@
 
     @Serializable
     class Args(val name: String, val count: Int, val debt: Long, val blob: ByteArray, val tags: List<String>, val note: String?)
+
+    @Serializable
+    class Wheel(val position: String, val offset: Int, val note: String?)
+
+    @Serializable
+    class Car(val spare: Wheel, val wheels: List<Wheel>, val mileage: Map<String, Long>, val repairs: List<Wheel>)
 
     @Test
     fun mapConvertsToCborAndBack() {
@@ -117,6 +123,31 @@
     }
 
     @Test
+    fun nestedSerializableValuesBecomeNestedDictionaries() {
+        // The two wheels differ in every property, so a swapped order or a repeated element fails.
+        val wheels = listOf(Wheel("left", -3, null), Wheel("right", 4, "worn"))
+        val mileage = mapOf("total" to 3_000_000_000L, "trip" to 12L)
+        val car = Car(Wheel("spare", 0, "new"), wheels, mileage, emptyList())
+        val dictionary = serializableToArgumentsDictionary(car, serializer<Car>())
+
+        // Each object in the list becomes a dictionary of its own, and a null property keeps its key.
+        val left = mapOf("position" to "left", "offset" to -3, "note" to null)
+        val right = mapOf("position" to "right", "offset" to 4, "note" to "worn")
+        assertEquals(left.toDittoCborOrThrow(), dictionary["wheels"][0])
+        assertEquals(right.toDittoCborOrThrow(), dictionary["wheels"][1])
+
+        // The class gives the same arguments as the equivalent plain maps and lists, with no
+        // additional keys. The empty list is kept.
+        val expected = mapOf(
+            "spare" to mapOf("position" to "spare", "offset" to 0, "note" to "new"),
+            "wheels" to listOf(left, right),
+            "mileage" to mileage,
+            "repairs" to emptyList<Any?>(),
+        )
+        assertEquals(expected.toDittoCborOrThrow(), dictionary)
+    }
+
+    @Test
     fun serializableValueRoundTripsThroughCborBytes() {
         val blob = byteArrayOf(9, 8)
         // The class is encoded with its serializer into a dictionary keyed by property name.
